When the system destroys the amenities filter screen while it is in the background and later rebuilds it, the list is loaded again from what the caller originally sent. Any amenity the user ticked or unticked but has not yet applied can be lost without notice. Please make the screen come back with the amenities as the user left them, for both facilities and reservation, including when everything had been cleared. Opening the screen afresh must behave exactly as it does today, and callers should not have to send or handle anything new.

The screen receives a Bundle in onCreate, but the only thing done with it is passing it to super.onCreate. After that, readFilterIntent takes no argument and goes straight to the launching Intent: type 1 reads the "facilities" extra, anything else reads the "reservation" extra. So a rebuilt screen is loaded from the same source as a fresh one, and nothing in that path knows the user has already been working on the list.

That matters most when the process is reclaimed in the background. The system then redelivers the Intent as the caller sent it, with none of the changes made on screen. On a plain rotation the Intent may still hold the very same item objects in memory, so ticks can survive by luck. I don't want to depend on that, and it does nothing for the process-death case.

The platform already has the right place for this: onSaveInstanceState hands me a Bundle, and the same content arrives in onCreate. I save the adapter's current list there, and readFilterIntent takes the Bundle and prefers a saved list over the extra. Writing the list back into the Intent with putExtra would also be possible, but changes to the local Intent are not dependable once the process has gone, and it would blur what the caller sent with what the user did. Keeping the ticks in the view model is no better, because it would not outlive the process either.

I save the whole amenity list, not the separate selection list. In the reservation branch the selection list is a new, empty ArrayList every time, whatever the incoming items look like, so handing over a full list beside an empty selection is already how the screen starts. Saving both would bring a risk: once the Bundle has been parcelled, the same amenity would come back as two different objects, and removing one from the selection might no longer match the other. The ticks themselves probably live on the items and travel with them when they are parcelled, since the list crosses an Intent anyway; that is the one thing I still have to check in the two model classes.

Each filter type gets its own key. When a reservation screen is opened without any items, isReservation stays false, so the saving code takes the other-amenities side. With one shared key, whatever the adapter returned there could later be read back as reservation items. With two keys, the reservation branch looks only under its own key, finds nothing and falls back to the extra.

Take filter_type 1 with three facilities, all unticked, where the user ticks the second and the process is then killed. Under the present lines filterObj is the Intent's list again, three items and none ticked. Under the new lines savedState is not null, the list under the facilities key has three items with the second ticked, and that becomes filterObj. The reverse matters too: if filter_type is 2 and the caller sent one item already ticked, which the user clears, the present code brings the tick back, while the saved list keeps it off.

On a first open the Bundle is null, so filterObj stays null after the first check and is filled from the extra exactly as before. A null list from the adapter is harmless as well: putting null in the Bundle reads back as null, and the Intent is used. The size check below the load is untouched, so an empty list still attaches no adapter. The comment saying which type loads which extra has to mention the saved list, otherwise it would no longer be accurate.

Tests should recreate the activity from a parcelled Bundle, not merely rotate it, because rotation can pass even today. I would pin a ticked item surviving for each type, a cleared list staying cleared, and a launch with a null Bundle showing the caller's list. The dependency injection wiring that knows this activity is unaffected, as no injected field or public method changes.

@@ -28,6 +28,12 @@
  * Purpose : Controller (Activity class) for the reservation and facilities filters
  */
 public class OtherFiltersActivity extends BaseActivity<FacilitiesReservationFilterBinding, OtherFiltersViewModel> {
+
+    /**
+     * Saved-state keys, one per filter type, so that a list is never read back as the other kind.
+     */
+    private static final String STATE_FACILITIES = "state_facilities";
+    private static final String STATE_RESERVATION = "state_reservation";
 
     AmenityListAdapter adapter;
     OtherFiltersViewModel viewModel;
@@ -99,9 +105,12 @@
     }
 
     /**
-     * Goal : Read filter objects and populate it in recycler view
-     */
-    private void readFilterIntent() {
+     * Goal : Read filter objects and populate it in recycler view. A list found in savedState holds
+     * the user's unapplied ticks, so it is used instead of the one in the Intent.
+     *
+     * @param savedState state kept by onSaveInstanceState, null when the screen is opened afresh
+     */
+    private void readFilterIntent(Bundle savedState) {
 
         Intent intent = getIntent();
         // Without filter_type nothing is loaded: the title stays empty, no adapter is attached and
@@ -109,12 +118,16 @@
         if (intent.hasExtra("filter_type")) {
             int type = intent.getIntExtra("filter_type", 0);
 
-            // Type 1 loads the facilities extra; any other value, such as 0 or 2, loads the
-            // reservation extra.
+            // Type 1 loads the facilities; any other value, such as 0 or 2, loads the reservation
+            // amenities. Both use the Intent extra only when no saved list exists.
             if (type == 1) {
                 viewModel.title.set(getString(R.string.s_facilities));
                 otherAmenities = new ArrayList<>();
-                ArrayList<OtherAmenitiesList> filterObj = intent.getParcelableArrayListExtra("facilities");
+                ArrayList<OtherAmenitiesList> filterObj = null;
+                if (savedState != null)
+                    filterObj = savedState.getParcelableArrayList(STATE_FACILITIES);
+                if (filterObj == null)
+                    filterObj = intent.getParcelableArrayListExtra("facilities");
                 // A null or empty list sets only the title, leaving the recycler view without an
                 // adapter and hasFilters false.
                 if (filterObj != null && filterObj.size() > 0) {
@@ -127,7 +140,11 @@
             } else {
                 reservationAmenities = new ArrayList<>();
                 viewModel.title.set(getString(R.string.s_reservation));
-                ArrayList<ReservationAmenitiesList> filterObj = intent.getParcelableArrayListExtra("reservation");
+                ArrayList<ReservationAmenitiesList> filterObj = null;
+                if (savedState != null)
+                    filterObj = savedState.getParcelableArrayList(STATE_RESERVATION);
+                if (filterObj == null)
+                    filterObj = intent.getParcelableArrayListExtra("reservation");
                 if (filterObj != null && filterObj.size() > 0) {
                     isReservation = true;
                     adapter.setSelectedReservation(reservationAmenities);
@@ -179,7 +196,21 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupViews();
-        readFilterIntent();
+        readFilterIntent(bundle);
+    }
+
+    /**
+     * Keeps the adapter's list, with the ticks not yet applied, for when the system rebuilds the
+     * screen. A null list is read back as null, so the Intent is used again in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReservation) {
+            outState.putParcelableArrayList(STATE_RESERVATION, adapter.getReservationAmenities());
+        } else {
+            outState.putParcelableArrayList(STATE_FACILITIES, adapter.getOtherAmenities());
+        }
     }
 
     /**
